The tool tests check only one sample of what each tool produces. The packer test packs a single problem. Its square image cannot show whether width and height are swapped. The run with the staff key only checks the starter code. The paperless and printed-answer checks look at one or two entries rather than all of them. The tests also leak state: standard input is never put back, and some work folders are not cleared before use. The tests should check every problem, field and file the tools handle, and each test should start clean.

The tests drive each tool through its main method and judge it by what it prints or writes. Most of them pin down only one sample of the output. The packer test writes one problem, one starter file and a 4 by 4 image. It then checks the two maps against one-entry maps, checks the image width and checks the padlock key. After the run with the examKey property, it opens the result and checks only the starter code. A packer that wrote the staff-key archive without problem descriptions, images or the padlock key would still pass that second half.

The square image is a weakness of its own. With a width and height both of 4, the test cannot tell whether the packer keeps the image as drawn or turns it sideways. It also never checks the height. Nor does it check that fig.png is the only image, so a stray entry in the image map would go unnoticed.

I want one check that says what a packed exam must hold, applied to both archives. It will take the decrypted EncryptedData and check four things. The problem descriptions must be exactly q1 and q2. The starter code must be exactly q1 and q2. The image map's key set must be exactly fig.png, and that image must be 4 wide and 3 high. The padlock key must match. The default-key run and the staff-key run then check the same things. Copying the six assertions twice would also work, but a shared check cannot drift between the two runs.

The source folder gains a second problem, q2.html and q2.cpp, so the exact-equality maps now show that the packer takes every problem and not just the first file it finds. The method's name promises that backup copies are skipped when the exam folder is packed. Today only problemHtml has a ~ file. I add a q2.cpp~ under starterCode. If the packer let it through, a q2.cpp~ key would break the exact map. The image becomes 4 by 3. Under the present lines, an archive whose image came back 4 by 4 passes. Under the new lines, the height check fails.

The examKey test proves that isKeyCorrect accepts the long string and rejects a wrong one. It proves that fromFile gives null once the file is gone. It never shows that fromFile opens the file while it is there. So a fromFile that always returned null would pass. I add an assertNotNull on fromFile with the right key before the file is deleted. That needs the assertNotNull import.

In the submission-return test, the returned folder is cleared but the subs folder is not. Leftover .blb files from earlier runs in the working folder would be processed too, and the outcome would depend on history. Clearing subs as well makes the test start from exactly one handed-in file. The paperless check itself looks only at the q1 block. ANSWERS also holds q2, and a tool that stopped after the first problem would pass. I loop over q1 and q2 and build each expected block from ANSWERS. The 27 spaces and the row of = signs are kept as they stand, which fits because both names are two characters long. For q2 the expected text is the 27 spaces, "q2", a newline, the = row, a blank line, "// answer two", then two newlines. The present lines never look for that text. The test also says the timing fields are left out of the text copy, but it only looks for the field names. It should also check that their values, "1000" and "5000", do not appear.

The bad-arguments test covers an unknown flag, a missing destination and an absent source with the -p flag. It does not try running with no arguments at all, which is the most likely mistake at a shell. It also tries the absent source only under -p. I add the empty argument list, expecting the same usage text as the other argument errors, and the absent source under -j, expecting "Specified directories not valid". I update the comment to list the empty call. Neither case drops an existing check.

The backup test takes the first name in the backup folder without checking how many there are. The folder is cleared at the start, so after one saveLocalBackup it should hold exactly one file, and the test should say so. Otherwise the array check against the zips folder could silently be comparing against an arbitrary pick. I also check that the unpacked file in submitted/zips/adoe is not empty, since a zero-length entry with the right name would pass the name-only check.

The test for the printed answers checks q1 and studentId. The comment there already states the rule for every entry: name, value, then a -- line. Looping over every entry of ANSWERS turns that rule into a check. For startTime, the expected piece is "startTime\n1000\n--\n". For studentId, the value's own trailing newline gives "studentId\nLast:Doe\n\n--\n", the same string the test already uses. I keep both existing asserts and add the loop, passing the key as the failure message so a missing field is named. The test also leaves finalAnswers.blb in the working folder. The examKey test already deletes its own examData.blb, so I delete finalAnswers.blb at the end in the same way.

smallPublicCalls tests three unrelated calls in one method, so the first failure hides the other two. I split it into three tests. The zipIt test clears zipme first and adds a nested file, sub/b.txt. Then it shows that files below the top folder also land in the archive, unpacked from "zipme/sub/b.txt". The sanityCheck test keeps the keys folder case. It adds that a fresh EncryptedData prints nothing, which follows from the existing case printing only the added folder. The counter test sets a second value, 7, after 3, so it shows that the setter overwrites rather than only initialising.

The run helper replaces System.in with the supplied bytes and never puts it back, while System.out is restored in the finally block. After any test, a later reader of standard input would read an exhausted byte stream instead of the console. I save System.in beside System.out and restore both in the finally. I mend the comment there to say both are restored. That adds the java.io.InputStream import. The sets in the packer check need java.util.Set.

Only test code changes. No tool is called in a new way beyond different inputs, no existing assertion is loosened, and the expectations that were already there keep their exact texts.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -52,19 +55,20 @@
       // Deleting the parent clears both the source folder and the Regular output beside it.
       FileUtils.deleteQuietly(source.getParentFile());
       write(source, "problemHtml/q1.html", "<p>One</p>");
-      // The ~ copy must be left out: only q1 is expected in the result.
+      write(source, "problemHtml/q2.html", "<p>Two</p>");
+      // The ~ copies must be left out: only q1 and q2 are expected in the result.
       write(source, "problemHtml/q1.html~", "<p>Old</p>");
       write(source, "starterCode/q1.cpp", "// q1");
+      write(source, "starterCode/q2.cpp", "// q2");
+      write(source, "starterCode/q2.cpp~", "// old q2");
       write(source, "keys/padlock.txt", PADLOCK + "\n");
       new File(source, "img").mkdirs();
-      ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(source, "img/fig.png"));
+      // A 4 by 3 image, so a swap of width and height shows.
+      ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(source, "img/fig.png"));
       MakeExamData.main(new String[0]);
       EncryptedData data = (EncryptedData) Encryptor.decryptFromFile(
             new File("../Exams/Final/BlueBook_Final_Regular/examData.blb"), "exam-key-16-byte insects");
-      assertEquals(Map.of("q1", "<p>One</p>"), data.getProblemDescriptions());
-      assertEquals(Map.of("q1", "// q1"), data.getStarterCode());
-      assertEquals(4, data.getImageData().get("fig.png").getWidth());
-      assertEquals(PADLOCK, data.getPadlockKey());
+      assertPacked(data);
       // The examKey property is expected to replace the default code; it is cleared in finally so
       // later tests see the default.
       System.setProperty("examKey", "staff-key-16byte");
@@ -75,7 +79,21 @@
       }
       data = (EncryptedData) Encryptor.decryptFromFile(
             new File("../Exams/Final/BlueBook_Final_Regular/examData.blb"), "staff-key-16byte insects");
-      assertEquals(Map.of("q1", "// q1"), data.getStarterCode());
+      // The staff-key archive must carry the whole exam, not only the starter code.
+      assertPacked(data);
+   }
+
+   /**
+    * Checks that a packed exam holds both problems, both starter files, the one 4 by 3 image and
+    * the padlock key.
+    */
+   static void assertPacked(EncryptedData data) {
+      assertEquals(Map.of("q1", "<p>One</p>", "q2", "<p>Two</p>"), data.getProblemDescriptions());
+      assertEquals(Map.of("q1", "// q1", "q2", "// q2"), data.getStarterCode());
+      assertEquals(Set.of("fig.png"), data.getImageData().keySet());
+      assertEquals(4, data.getImageData().get("fig.png").getWidth());
+      assertEquals(3, data.getImageData().get("fig.png").getHeight());
+      assertEquals(PADLOCK, data.getPadlockKey());
    }
 
    @Test
@@ -85,6 +103,8 @@
       // pass.
       assertTrue(EncryptedData.isKeyCorrect("exam-key-16-byte insects"));
       assertFalse(EncryptedData.isKeyCorrect("wrong-key-16-byte insects"));
+      // While the file is there, fromFile is expected to open it with the right key.
+      assertNotNull(EncryptedData.fromFile("exam-key-16-byte insects"));
       new File("examData.blb").delete();
       assertNull(EncryptedData.fromFile("exam-key-16-byte insects"));
    }
@@ -93,6 +113,8 @@
    void submissionReturnWritesPaperlessAndJson() throws Exception {
       File source = new File("subs");
       File dest = new File("returned");
+      // Both folders are cleared, so only this test's handed-in file is returned.
+      FileUtils.deleteQuietly(source);
       FileUtils.deleteQuietly(dest);
       dest.mkdirs();
       Encryptor.encryptToFile(ANSWERS, PADLOCK, new File(source, "adoe.blb"));
@@ -101,11 +123,15 @@
       String text = FileUtils.readFileToString(new File(dest, "adoe_1/adoe.txt"), "UTF-8");
       // Each problem gets a centered name line, a row of = signs and a blank line, then the
       // answer.
-      assertTrue(text.contains("                           q1\n"
-            + "====================================================================\n\n// answer one\n\n"));
+      for (String problem : new String[] {"q1", "q2"}) {
+         assertTrue(text.contains("                           " + problem + "\n"
+               + "====================================================================\n\n"
+               + ANSWERS.get(problem) + "\n\n"), problem);
+      }
       assertTrue(text.contains("Last:Doe"));
-      // The timing fields are left out of the text copy.
+      // The timing fields are left out of the text copy, names and values alike.
       assertFalse(text.contains("startTime") || text.contains("timeLeft"));
+      assertFalse(text.contains("1000") || text.contains("5000"));
       run(() -> SubmissionReturn.main(new String[] {"-j", "subs", "returned"}), PADLOCK);
       JSONObject json = new JSONObject(FileUtils.readFileToString(new File(dest, "adoe.json"), "UTF-8"));
       // The JSON copy keeps every field, timing fields included.
@@ -114,13 +140,17 @@
 
    @Test
    void submissionReturnRefusesBadArguments() throws Exception {
-      // An unknown flag and a missing argument both print usage; an absent source folder gives its
-      // own message.
+      // An unknown flag, a missing argument and no arguments at all print usage; an absent source
+      // folder gives its own message under either flag.
       assertTrue(run(() -> SubmissionReturn.main(new String[] {"-x", "subs", "returned"}), "")
             .startsWith("Incorrect input. Usage:"));
       assertTrue(run(() -> SubmissionReturn.main(new String[] {"-p", "subs"}), "")
             .startsWith("Incorrect input. Usage:"));
+      assertTrue(run(() -> SubmissionReturn.main(new String[0]), "")
+            .startsWith("Incorrect input. Usage:"));
       assertTrue(run(() -> SubmissionReturn.main(new String[] {"-p", "missing", "returned"}), "")
+            .startsWith("Specified directories not valid"));
+      assertTrue(run(() -> SubmissionReturn.main(new String[] {"-j", "missing", "returned"}), "")
             .startsWith("Specified directories not valid"));
    }
 
@@ -133,12 +163,16 @@
       Trajectory.saveTrajectory(PADLOCK);
       // The work file is handed in under the student's name, as the tool expects to find it.
       FileUtils.moveFile(new File("work.blb"), new File("handedIn/adoe.blb"));
-      String name = new File("backup").list()[0];
+      // The backup folder was cleared, so the one save leaves exactly one file.
+      String[] backups = new File("backup").list();
+      assertEquals(1, backups.length);
+      String name = backups[0];
       // Standard input answers two prompts: the padlock key, then the folder of handed-in files.
       run(() -> UnencryptBackups.main(new String[0]), PADLOCK + "\nhandedIn\n");
       // The zip from work.blb is unpacked into submitted/zips/adoe, keeping the backup's file
       // name.
       assertArrayEquals(new String[] {name}, new File("submitted/zips/adoe").list());
+      assertTrue(new File("submitted/zips/adoe/" + name).length() > 0);
       byte[] plain = FileUtils.readFileToByteArray(new File("handedIn/adoe/" + name));
       // The copy in handedIn/adoe is decrypted but still serialized, so deserializing gives the
       // map back.
@@ -153,6 +187,11 @@
       // Each entry prints name, value and a -- line; studentId ends in a newline, hence the blank
       // line.
       assertTrue(out.contains("studentId\nLast:Doe\n\n--\n"));
+      // Every field is printed, the timing fields included.
+      for (Map.Entry<String, String> entry : ANSWERS.entrySet()) {
+         assertTrue(out.contains(entry.getKey() + "\n" + entry.getValue() + "\n--\n"), entry.getKey());
+      }
+      new File("finalAnswers.blb").delete();
    }
 
    @Test
@@ -166,23 +205,38 @@
    }
 
    @Test
-   void smallPublicCalls() throws Exception {
+   void zipItKeepsEveryFileUnderTheFolderName() throws Exception {
+      // The folder is cleared so only the two files written here are packed.
+      FileUtils.deleteQuietly(new File("zipme"));
       write(new File("zipme"), "a.txt", "hello");
+      write(new File("zipme"), "sub/b.txt", "world");
       String zipped = new MakeExamData().zipIt(new File("zipme"));
       assertTrue(zipped.startsWith("PK") && zipped.contains("zipme/a.txt"));
       // zipIt returns the archive as a String of one char per byte, and ISO_8859_1 turns each char
       // back into that single byte.
       byte[] archive = zipped.getBytes(StandardCharsets.ISO_8859_1);
       assertEquals("hello", new String(ZipUtil.unpackEntry(new ByteArrayInputStream(archive), "zipme/a.txt")));
-
+      // Files below the top folder are packed too, under their full path.
+      assertEquals("world", new String(ZipUtil.unpackEntry(new ByteArrayInputStream(archive), "zipme/sub/b.txt")));
+   }
+
+   @Test
+   void sanityCheckListsEachFolderAndItsFiles() throws Exception {
+      // With no folders added there is nothing to print.
+      assertEquals("", run(new EncryptedData()::sanityCheck, ""));
       EncryptedData data = new EncryptedData();
       data.addDir("keys", Map.of("padlock.txt", new byte[0]));
       // sanityCheck prints each folder name, then its files indented by three spaces.
       assertEquals("keys\n   padlock.txt\n", run(data::sanityCheck, ""));
-
+   }
+
+   @Test
+   void writeObjCounterKeepsTheLastValueSet() {
       JLabel label = new JLabel();
       JXTextPaneSerialization.setWriteObjCounter(label, (byte) 3);
       assertEquals(3, JXTextPaneSerialization.getWriteObjCounter(label));
+      JXTextPaneSerialization.setWriteObjCounter(label, (byte) 7);
+      assertEquals(7, JXTextPaneSerialization.getWriteObjCounter(label));
    }
 
    static void write(File folder, String name, String text) throws Exception {
@@ -198,6 +252,7 @@
 
    /** Runs a job with the given standard input and returns what it printed. */
    static String run(Job job, String input) throws Exception {
+      InputStream in = System.in;
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
@@ -205,7 +260,9 @@
       try {
          job.run();
       } finally {
-         // System.out is restored even when the job throws, so later output reaches the console.
+         // System.in and System.out are restored even when the job throws, so later reads come
+         // from the console and later output reaches it.
+         System.setIn(in);
          System.setOut(out);
       }
       return printed.toString("UTF-8");
